The practice test check only confirms that the tick is cleared when a new question appears. It never confirms that the error mark and the revealed answer are cleared too. A wrong answer's mark, or the previous answer text, could carry over into the next question without the test noticing. The test should show that each question starts clean, and that a right pick after a wrong one shows only the tick and its own answer.

The first test answers three questions: right, wrong, right. After question 1's right pick it checks tick, erorr and ans together. When question 2 appears it asserts only that tick is hidden, even though the comment says a fresh question starts unmarked. When question 3 appears it asserts nothing about the marking views. After the pick of C it checks only that tick is shown. So the three views are checked as a set only after the picks on questions 1 and 2, never when a new question appears.

That leaves the riskiest path unguarded. Question 2 is answered wrongly, so erorr is shown and ans reads "Answer  B". If Exam resets only the tick when it moves on, question 3 would open with the error mark still visible and "Answer  B" still on screen. After the right pick of C both tick and erorr would show. The present assertions pass in that case: "Question 3" matches and tick is shown. The totals would probably still read "2" and "1", because they count picks rather than views, so the final checks would not catch it either. This is a real gap in what the test claims to cover.

I keep the fix inside the existing flow. A separate test would have to replay the same player launch and the same picks just to reach the wrong-then-right transition, and the flow already passes through that point. Two spots need stronger checks. When question 2 appears, I assert that tick, erorr and ans are all hidden, and I reword the comment so it names all three instead of just the tick. When question 3 appears, I assert the same three are hidden. That is the check that catches carry-over from the wrong pick. After picking C, I assert that erorr stays hidden, that ans is shown, and that it reads "Answer  C".

The expected answer text follows the format already used in the file, with two spaces after "Answer". The file's own comment says question 3's answer is C, so for question 3 the expected values are tick shown, erorr hidden and ans "Answer  C". Under the current assertions a stale "Answer  B" would pass unnoticed. Under the new ones it fails on the first hidden-ans check. I assume ans is hidden before any pick. The comment "A wrong pick still reveals the correct answer" implies that reveal happens on the pick, but this still has to be checked against Exam. If ans actually stays visible with blank text, the hidden checks would need to become text checks instead.

Nothing is loosened. Every existing assertion stays, and the totals and finish checks at the end are unchanged. The second test, for a subject with no questions, is not affected.

@@ -45,8 +45,11 @@
         exam.findViewById(R.id.btn).performClick();
 
         assertEquals("Question 2", text(exam, R.id.n));
-        // The tick is reset for each new question, so a fresh question starts unmarked.
+        // The tick, the error mark and the revealed answer are all reset for each new question,
+        // so a fresh question starts unmarked even though question 1 was answered.
         assertFalse(shown(exam.findViewById(R.id.tick)));
+        assertFalse(shown(exam.findViewById(R.id.erorr)));
+        assertFalse(shown(exam.findViewById(R.id.ans)));
         exam.findViewById(R.id.a).performClick();
         assertTrue(shown(exam.findViewById(R.id.erorr)));
         assertFalse(shown(exam.findViewById(R.id.tick)));
@@ -55,8 +58,17 @@
         exam.findViewById(R.id.btn).performClick();
 
         assertEquals("Question 3", text(exam, R.id.n));
+        // The wrong pick on question 2 must not carry over: the error mark and question 2's
+        // answer are cleared before question 3 is answered.
+        assertFalse(shown(exam.findViewById(R.id.erorr)));
+        assertFalse(shown(exam.findViewById(R.id.ans)));
+        assertFalse(shown(exam.findViewById(R.id.tick)));
         exam.findViewById(R.id.c).performClick();
         assertTrue(shown(exam.findViewById(R.id.tick)));
+        // A right pick after a wrong one shows only the tick, with this question's own answer.
+        assertFalse(shown(exam.findViewById(R.id.erorr)));
+        assertTrue(shown(exam.findViewById(R.id.ans)));
+        assertEquals("Answer  C", text(exam, R.id.ans));
         exam.findViewById(R.id.btn).performClick();
 
         assertTrue(shown(exam.findViewById(R.id.lvv)));
